Two tests in the location screens' suite fail with confusing errors when their setup goes wrong. If 宝鸡市 is missing from the city dialog, or no activity is started after choosing a city or relocating, the failure should say so plainly. A bare NullPointerException or a stray click at position -1 tells nothing.

In the city-choosing test, the loop over the dialog's adapter leaves `baoji` at -1 when no label equals 宝鸡市. That -1 then goes straight into `shadowOf(cities).performItemClick(baoji)`. What that does with -1 is probably an index error deep in the list or adapter code, or a click on nothing. After that the `LOCATION_CITY` assertion fails with "expected 宝鸡市 but was 西安市". None of this says the city was never offered.

Both that test and `relocationWithAFixTakesIt` also call `getComponent()` on the result of `getNextStartedActivity()`. If the screen started nothing, the test dies with a NullPointerException inside the test itself. It reads like a broken test rather than an activity that never opened WeatherActivity.

I want each of these to fail with a message naming the actual problem. For the missing city, I collect the labels while looping and assert `baoji` is not negative, before the click. The message includes the labels, so a renamed city shows what the dialog offered instead. The ten-item count check above it stays as is. For the started activity, I hold the intent in a local and assert it is non-null with a message before reading its component. The class-name check itself is unchanged.

I use `assertFalse` with a message rather than bringing in `assertNotNull`. `assertFalse` is already imported and used in this file, so the change stays within the two tests.

Take a dialog whose labels lack 宝鸡市. Today `baoji` is -1 and the failure surfaces at the click or at the city assertion. After the change it fails at once with "宝鸡市 is not among the cities offered: [...]", listing the labels it saw. If relocation starts nothing, today's NullPointerException becomes "relocating with a fix and an address started no activity". When everything works, both tests pass exactly as before. No check is loosened: every existing assertion remains, and the new ones only run earlier.

@@ -111,15 +111,22 @@
         ListAdapter items = cities.getAdapter();
         assertEquals(10, items.getCount());
         int baoji = -1;
-        for (int i = 0; i < items.getCount(); i++)
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getItem(i).toString());
             if ("宝鸡市".equals(items.getItem(i).toString()))
                 baoji = i;
+        }
+        // A missing label would otherwise reach performItemClick as position -1 and fail there
+        // with an unrelated error.
+        assertFalse("宝鸡市 is not among the cities offered: " + labels, baoji < 0);
         // Picking sets city and address at once and starts WeatherActivity; the PM value arrives
         // later.
         shadowOf(cities).performItemClick(baoji);
         assertEquals("宝鸡市", CommonStaticData.LOCATION_CITY);
         assertEquals("陕西省宝鸡市", CommonStaticData.LOCATION_ADDRESS);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertFalse("picking 宝鸡市 started no activity", next == null);
         assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
         // LOCATION_PM is written asynchronously, so only its final value is waited for.
         Backend.waitUntil(() -> "85".equals(CommonStaticData.LOCATION_PM));
@@ -155,8 +162,9 @@
         assertEquals("渭滨区", CommonStaticData.LOCATION_DISTRICT);
         // The coordinate is stored as latitude,longitude.
         assertEquals("34.35,107.14", CommonStaticData.LOCATION_COORDINATE);
-        assertEquals(WeatherActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertFalse("relocating with a fix and an address started no activity", started == null);
+        assertEquals(WeatherActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
